Push registration gives up at the first problem. If getting the Firebase token throws, or if the register call fails or leaves no device address, the service reports failure right away. Then nothing happens until some later trigger starts the service again. Such failures are often short-lived, like a token that is not ready yet or a brief network drop. The result is that a device can stay unregistered for a long time. The service should retry a few times, with growing pauses, before it gives up. Failure events should still go out, but only once, after the last attempt.

Today onHandleIntent runs once per request. When the intent carries no token, it calls getPushToken. Any exception from that call is logged and turned into a PushBroadcastReceiver.sendError with the text "Can`t get push token: " plus the message, and the run returns. An empty token gets the same treatment with "Empty push token". After the skip check, the service makes exactly one pushRepo.getRemoteApi().register call. A null response, or no stored address afterwards, sends onRegistrationFailed with DEVICE_ADDRESS_INVALID. A PushServerErrorException sends onRegistrationFailed with the exception's code. Either way the run ends and the current registration id keeps its old value.

The header comment says the next unforced run tries again, and that is true. But the service only runs when someone starts it. We know of three starters: the controller's plain register(appContext), the instance-id listener's forced register(this, true), and the messaging service's register(this, token). None of them reacts to a failure event by starting a new run. So a single dropped request can leave the device without a registration until the app next starts or the token changes. The getPushToken javadoc already says the call is blocking and runs on the worker thread. Tasks.await throws when the Firebase task fails, and such failures are typically transient.

The code offers two places to add retries. One is to schedule a later start of the service through the system, and the other is to retry inside the run. Scheduling would mean building pending intents around startService. That static helper belongs to BaseIntentService, and I would have to check how it starts work on newer platform versions, which limit background service starts. Retrying inside onHandleIntent needs nothing from outside this class. The method already runs on a worker thread that is allowed to block, since getPushToken blocks there on purpose. So I retry in place, with a small fixed number of attempts and a delay that doubles each time.

I use two private constants. MAX_ATTEMPTS is 3. INITIAL_RETRY_DELAY_MS is 2000 and is the pause before the second attempt. A helper, waitBeforeRetry(attempt), sleeps INITIAL_RETRY_DELAY_MS shifted left by attempt minus two. That gives 2000 ms before attempt 2 and 4000 ms before attempt 3, so each phase waits at most 6 seconds in total. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The caller then stops retrying and reports the failure it already has, instead of running on through a shutdown.

The token phase moves into a new method, fetchPushToken. It tries getPushToken up to MAX_ATTEMPTS times and returns the first non-empty token. An empty result counts as retryable too. A token that is not yet available is exactly the kind of state that clears up after a pause. When all attempts are used up, the method sends the same error as today. If the last attempt threw, the text is "Can`t get push token: " with that exception's message. If it only came back empty, the text is "Empty push token". Then it returns null, and onHandleIntent returns on null.

The logger.e lines keep their wording, and per-attempt failures are logged with logger.d. The token from the intent extra still bypasses the fetch entirely. A non-empty extra could never have failed the old empty check anyway, so removing that separate check changes nothing on that path.

The register phase becomes a loop over the same number of attempts. Each attempt calls register, reads the address back from the preferences as before, and stops with success when the response is non-null and an address is stored. Otherwise it records DEVICE_ADDRESS_INVALID, or the code of a caught PushServerErrorException, and moves on.

I track success with a separate boolean rather than a null error code. The lines here do not show whether getErrorCode can return null. Relying on it could mistake a failure for a success and then dereference a null newAddress.

After the loop, a failure calls onRegistrationFailed(oldAddress, errorCode) once, with the code from the last attempt. On success, the existing tail runs unchanged. It saves the token as the current registration id, broadcasts tokenUpdated with failed false, sends the registered status, and sends the address-changed event when the address differs from oldAddress.

Here is an example with token "T" from the extra and a stored address "a1". Suppose the first register call throws a PushServerErrorException and the second stores "a1" and returns a response. Today that run broadcasts tokenUpdated("a1", true), the registration-failed status, and the exception's code as a device-address problem. "T" never becomes the registration id. With the change, the run sleeps 2000 ms, succeeds on the second attempt, and saves "T". It broadcasts tokenUpdated("a1", false) and the registered status, and sends no address-changed event because "a1" equals "a1".

A second example is a fetch where getPushToken throws on all three attempts. Today one error event goes out immediately. With the change, the same single error event goes out about 6 seconds later, with the message of the third exception.

I considered retrying only some error codes, since a server rejection may well be permanent. Nothing in this class tells transient codes from permanent ones; DEVICE_ADDRESS_INVALID is the only one the class names. The attempts are few and bounded, so an unneeded retry costs at most two extra calls and six seconds. Guessing a classification could instead leave a real transient failure unretried. The null-response case is retried as well, since it most likely means the call did not get through properly.

There is a side effect to accept. The service handles intents one after another, so a request queued behind a failing run now waits for its retries. In the worst case that is two phases of up to 6 seconds of sleep each, plus the calls themselves. That seems acceptable for a background registration. A forced run queued behind still runs afterwards and registers again.

Listeners notice that failure events arrive later and only once per run, rather than right away. What they receive when an outcome is final does not change. The extras, the actions, the package restriction and the order of the broadcasts stay as they are, and so do the stored values. No caller-facing name changes, and all three register overloads keep their meaning.

Some comments have to follow the code. The file header and the class javadoc should say that fetching and registering are retried before failure is reported. The comment about oldAddress being captured before the call now refers to before the first attempt. The Tasks.await comment in getPushToken should say that a thrown failure is retried before it becomes an error event.

A test should pin down four things. First, a register that fails once and then succeeds ends with the token saved and only success events, with no failure broadcast in between. Second, three failures produce exactly one failure broadcast, carrying the pre-run address and the last error code. Third, a token fetch that returns empty twice and then a value goes on to register. Fourth, an interrupted wait stops further attempts and still reports the failure.

@@ -3,7 +3,8 @@
  * reports the outcome. Callers start it through one of the static register methods. onHandleIntent
  * then checks for a device uuid and obtains a token, from the intent or from Firebase. It skips
  * when nothing has changed, otherwise calls the remote register API and judges success by the
- * device address stored afterwards. On success the token is saved as the current registration id,
+ * device address stored afterwards. Token fetching and the register call are each retried a few
+ * times with growing pauses before failure is reported. On success the token is saved as the current registration id,
  * so a failed attempt leaves the old id and the next unforced run tries again.
  */
 package com.fenneno.android.push_lite;
@@ -31,6 +32,10 @@
  * Results are broadcast twice: to {@link PushBroadcastReceiver} subclasses, and with action
  * {@link #ACTION_TOKEN_UPDATED} for {@link TokenListener}s (extras "key.new.device.address" and,
  * on failure, "key.failed.token").
+ *
+ * Getting the token and calling the register API are each tried up to three times on the worker
+ * thread, waiting 2 and then 4 seconds between attempts; failure events are sent once, after the
+ * last attempt.
  */
 public class PushRegistrationIntentService extends BaseIntentService {
 
@@ -50,6 +55,14 @@
      * Scope passed together with the configured sender id in getPushToken.
      */
     private static final String FCM_SCOPE = "FCM";
+    /**
+     * Attempts made for getting the token and for the register call before failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private Logger logger;
 
@@ -109,19 +122,13 @@
         }
 
         String token = intent.getStringExtra(EXTRA_TOKEN);
-        try {
-            // An absent or empty token extra, as from the two register overloads without a token,
-            // makes the service fetch one itself.
-            if (TextUtils.isEmpty(token)) token = getPushToken();
-        } catch (Exception e) {
-            logger.e("Can`t get push token: " + e);
-            PushBroadcastReceiver.sendError(this, "Can`t get push token: " + e.getMessage());
-            return;
-        }
+        // An absent or empty token extra, as from the two register overloads without a token,
+        // makes the service fetch one itself; fetchPushToken reports the error when it gives up.
         if (TextUtils.isEmpty(token)) {
-            logger.e("Empty push token");
-            PushBroadcastReceiver.sendError(this, "Empty push token");
-            return;
+            token = fetchPushToken();
+            if (token == null) {
+                return;
+            }
         }
 
         DeviceAddress oldAddress = preferences.getDeviceAddress();
@@ -133,29 +140,43 @@
             return;
         }
 
-        try {
-            RegisterPushDevice.Response response = pushRepo.getRemoteApi().register(this, token);
-            // The address is read back from the preferences after the call, not from the response,
-            // so success means the store holds an address once register returns.
-            DeviceAddress newAddress = preferences.getDeviceAddress();
-            // oldAddress was captured before the call, and it is what the failure broadcast
-            // reports.
-            if (response == null || newAddress == null) {
-                onRegistrationFailed(oldAddress, PushServerErrorException.DEVICE_ADDRESS_INVALID);
-                return;
-            }
-            // Saved only after success; this is the value the skip check above compares against.
-            preferences.setCurrentRegistrationId(token);
-            logger.d("Registered, device address " + newAddress.deviceAddress);
-            sendBroadcast(tokenUpdated(newAddress.deviceAddress, false));
-            PushBroadcastReceiver.sendStatusChanged(this, PushBroadcastReceiver.STATUS_REGISTERED);
-            // Example: old address "a1" and new "a1" send only the token and status events; an old
-            // null or "a2" adds an address-changed event.
-            if (oldAddress == null || !Strings.equals(oldAddress.deviceAddress, newAddress.deviceAddress)) {
-                PushBroadcastReceiver.sendDeviceAddressChanged(this, newAddress.deviceAddress);
-            }
-        } catch (PushServerErrorException e) {
-            onRegistrationFailed(oldAddress, e.getErrorCode());
+        DeviceAddress newAddress = null;
+        String errorCode = null;
+        boolean registered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                RegisterPushDevice.Response response = pushRepo.getRemoteApi().register(this, token);
+                // The address is read back from the preferences after the call, not from the
+                // response, so success means the store holds an address once register returns.
+                newAddress = preferences.getDeviceAddress();
+                if (response != null && newAddress != null) {
+                    registered = true;
+                    break;
+                }
+                errorCode = PushServerErrorException.DEVICE_ADDRESS_INVALID;
+            } catch (PushServerErrorException e) {
+                errorCode = e.getErrorCode();
+            }
+            logger.d("Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + errorCode);
+        }
+        // oldAddress was captured before the first attempt, and it is what the failure broadcast
+        // reports, together with the error of the last attempt.
+        if (!registered) {
+            onRegistrationFailed(oldAddress, errorCode);
+            return;
+        }
+        // Saved only after success; this is the value the skip check above compares against.
+        preferences.setCurrentRegistrationId(token);
+        logger.d("Registered, device address " + newAddress.deviceAddress);
+        sendBroadcast(tokenUpdated(newAddress.deviceAddress, false));
+        PushBroadcastReceiver.sendStatusChanged(this, PushBroadcastReceiver.STATUS_REGISTERED);
+        // Example: old address "a1" and new "a1" send only the token and status events; an old
+        // null or "a2" adds an address-changed event.
+        if (oldAddress == null || !Strings.equals(oldAddress.deviceAddress, newAddress.deviceAddress)) {
+            PushBroadcastReceiver.sendDeviceAddressChanged(this, newAddress.deviceAddress);
         }
     }
 
@@ -176,6 +197,56 @@
     }
 
     /**
+     * Tries getPushToken up to MAX_ATTEMPTS times, treating an empty token as a failed attempt.
+     * When all attempts fail it sends the error event for the last one and returns null.
+     */
+    @Nullable
+    private String fetchPushToken() {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                String token = getPushToken();
+                lastError = null;
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                logger.d("Empty push token, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            } catch (Exception e) {
+                lastError = e;
+                logger.d("Can`t get push token, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+            }
+        }
+        if (lastError != null) {
+            logger.e("Can`t get push token: " + lastError);
+            PushBroadcastReceiver.sendError(this, "Can`t get push token: " + lastError.getMessage());
+        } else {
+            logger.e("Empty push token");
+            PushBroadcastReceiver.sendError(this, "Empty push token");
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the worker thread before the given attempt: INITIAL_RETRY_DELAY_MS before the
+     * second, doubled for each later one. Returns false when interrupted, so the caller stops
+     * retrying and reports the failure it has.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.d("Retry interrupted before attempt " + attempt);
+            return false;
+        }
+    }
+
+    /**
      * Blocking; runs on the service's worker thread. Uses the configured sender id when there is
      * one, otherwise the token of the default Firebase app.
      */
@@ -186,7 +257,7 @@
             return instanceId.getToken(senderId, FCM_SCOPE);
         }
         // Tasks.await blocks this worker thread until the task ends and throws if it fails, which
-        // the caller turns into an error event.
+        // fetchPushToken retries and, after the last attempt, turns into an error event.
         return Tasks.await(instanceId.getInstanceId()).getToken();
     }
 }
